Clicking a row while the list is changing can report a position of -1 to the item click listener. Passing a negative position to refreshItem also reaches the change notification. Listeners and the RecyclerView should only ever see positions that exist in the current item list.

Today the shared click listener forwards whatever `holder.getAdapterPosition()` returns straight to `OnItemClickListener.onItemClick`, provided a listener is set. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known yet. That happens right after `clear()` calls `notifyDataSetChanged()` and before the next layout, for example when `replaceItems` runs while the user taps a thumbnail. The listener then gets -1. The picker activity registers listeners on both the media and folder adapters and probably looks the item up from that position, so it would get a null from `getItem(-1)` or index out of range. Separately, `refreshItem` only checks `getItemCount() > position`. With 3 items, `refreshItem(-1)` passes that check and calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist.

I want the check in the anonymous listener created in the constructor, not in the static `ViewHolderClickListener`. The anonymous class can see `items`, so it can reject both negative positions and positions past the current end of the list. The static class only knows the holder. Dropping the click is the right response here. The row being tapped is stale, and the user can simply tap again once the layout settles. Throwing from a click handler would crash the app over a timing window.

For `refreshItem`, the condition becomes a proper range check, `position >= 0 && position < getItemCount()`, which matches the bounds `getItem` already uses. Valid calls behave exactly as before. With 3 items, `refreshItem(2)` still notifies row 2, and `refreshItem(3)` is still ignored. The only difference is that negative positions, such as `refreshItem(-1)`, now do nothing.

For clicks, a tap resolving to position 1 in a 5-item list still reaches the listener as `onItemClick(1, id)`. A tap resolving to -1, or to 5 in a 5-item list, is now dropped where it used to be forwarded. The comment about ignored clicks has to mention this new case. A test should cover a simulated click carrying NO_POSITION, a click at the list size, a valid click, and `refreshItem` with -1, 0 and the item count.

@@ -32,13 +32,19 @@
         glide = Glide.with(context);
         inflater = LayoutInflater.from(context);
         // The listener field is read at click time, so setOnItemClickListener can be called before
-        // or after rows exist; with no listener set, clicks are ignored.
+        // or after rows exist; with no listener set, clicks are ignored. A click whose adapter
+        // position is unknown (RecyclerView.NO_POSITION while a change is still pending) or lies
+        // outside the current item list is dropped too, so listeners only see valid positions.
         clickListener = new ViewHolderClickListener() {
             @Override
             public void onClick(int position, long id) {
-                if (listener != null) {
-                    listener.onItemClick(position, id);
+                if (listener == null) {
+                    return;
                 }
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, id);
             }
         };
     }
@@ -90,7 +96,9 @@
     }
 
     public void refreshItem(int position) {
-        if (getItemCount() > position) {
+        // Negative positions, including RecyclerView.NO_POSITION, are ignored like positions
+        // past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
